The send chunk size of an outgoing connection cannot be changed after construction and always stays at 128 bytes. Callers that want to send larger chunks to cut per-chunk overhead have no way to do so. It should be adjustable, and nonsensical sizes should be refused.

Right now `sendChunkSize` starts at 128 and has only `getSendChunkSize`. The field's own comment says there is no setter, so the size always stays 128. Whatever splits outgoing messages into chunks can only ever see 128. A connection that pulls or pushes media would spend a header on every 128 bytes, with no way to raise that. The receive side can be set, but the send side is fixed.

The smallest fitting addition is a plain `setSendChunkSize` next to the existing getter, in the same shape as the other setters in this class. I considered having the setter also queue a set-chunk-size control message into `respFunctions`. That would tie this holder of state to a wire format, and it would change what gets sent. That step probably belongs to whoever decides to switch sizes and writes the chunks. So the setter only stores the value. Callers must still make sure the peer learns the new size before chunks of that size go out. The field comment becomes false once the setter exists, so it has to be rewritten to say how the value can change.

One edge case matters. A size of zero or a negative size can never carry payload, and a chunking loop that uses it would probably spin or fail in confusing ways. I refuse such values with an `IllegalArgumentException`, and the previous size stays. I add no upper bound, because nothing here states one.

For example, `setSendChunkSize(4096)` followed by `getSendChunkSize()` returns 4096, where today the getter can only return 128. `setSendChunkSize(0)` throws, and `getSendChunkSize()` still returns 128. A test should pin both cases: a positive value is stored and read back, and zero or a negative value throws and leaves the earlier size in place. Existing callers never touch the send size, so their behaviour stays the same.

@@ -51,7 +51,8 @@
 	private int objectEncoding = 0;
 	private int receiveChunkSize = 128;
 	/**
-	 * There is no setter, so the send size always stays 128.
+	 * Starts at 128 and changes only through setSendChunkSize, which accepts positive sizes only.
+	 * Only the value is stored; telling the peer about a new size is left to the caller.
 	 */
 	private int sendChunkSize = 128;
 	private int liveRepeaterCapabilities = 0;
@@ -425,6 +426,14 @@
 		return sendChunkSize;
 	}
 
+	public void setSendChunkSize(int sendChunkSize)
+	{
+		// A size of zero or less could never carry a byte, so it is refused and the old size stays.
+		if (sendChunkSize <= 0)
+			throw new IllegalArgumentException("NetConnection.setSendChunkSize: chunk size must be positive: " + sendChunkSize);
+		this.sendChunkSize = sendChunkSize;
+	}
+
 	public IOPerformanceCounter addIOPerformance(IOPerformanceCounter ioPerformanceCounter)
 	{
 		// A fresh clone is passed with the previous snapshot to the given counter and then kept,
